The follow list always shows exactly ten placeholder rows. They are added in one go when the fragment is set up, and scrolling to the bottom does nothing. That does not behave like a real follow feed, where more entries appear as the user reaches the end. Rows should instead arrive one page of ten at a time whenever the user scrolls down to the last row, up to three pages (thirty rows), after which scrolling stops loading. If the fragment's view is set up again, the list should start over from the first page.

Today the fragment's init hook calls initData, initRecycler and initShow in that order. initData creates an empty backing list. initRecycler attaches a FollowMomentsAdapter built over its own empty list to a vertical LinearLayoutManager. initShow sets the title, lets mockData append ten empty FollowEntity objects to `data`, and then hands the whole list to `followMomentsAdapter.addData(data)`. After that, nothing can ever add another row. Reaching the end of the RecyclerView has no effect, and the ten literal `data.add(new FollowEntity())` lines fix the size of the feed in code.

The cause is structural rather than a single bug. mockData fills the shared backing list, and initShow passes that same list to addData. If I simply called both again on scroll, `data` would hold twenty entries and the adapter would receive all twenty, so the first ten would show up twice. To load incrementally, each load has to build a fresh page, append it to `data` for bookkeeping, and give only that page to the adapter. That becomes a `loadNextPage` method. A `mockPage` method builds the page with a loop bounded by a PAGE_SIZE constant of 10. A `loadedPages` counter is compared against a PAGE_COUNT constant of 3 through `hasMorePages`.

For detecting the end of the list, I only rely on what the file already uses: the RecyclerView API and the adapter's addData. The adapter is probably built on a quick-adapter library with its own load-more hook, but this file never calls anything like that, and I don't want the fragment to depend on adapter API it does not use today. So initRecycler keeps a reference to its LinearLayoutManager and adds a `RecyclerView.OnScrollListener`. In onScrolled, it checks whether `findLastVisibleItemPosition()` has reached `getItemCount() - 1`.

Two details in the listener matter. First, RecyclerView also dispatches onScrolled with dx and dy of zero after layout passes. Reacting to those would page without the user doing anything, so the listener ignores any call with `dy <= 0`; that limits it to downward scrolling, which is what "reaching the end" means for this list. Second, changing the adapter's contents from inside a scroll callback is something RecyclerView warns against, because the callback can run while it is still settling the current frame. So the listener does not call loadNextPage directly. It posts a Runnable on the RecyclerView so the load happens on the next message loop turn.

Posting creates its own race. Several onScrolled calls can arrive before the posted Runnable runs, each one seeing the last row visible and each posting another load. That would skip straight to the end, or past it if the guard were not re-checked. A `loadPending` flag solves this: the listener sets it before posting and returns early while it is set, and the Runnable clears it before calling loadNextPage. loadNextPage still checks `hasMorePages` itself, so a stray call after the last page does nothing. I use an anonymous Runnable rather than a lambda because the file uses diamond syntax but no lambdas, and I don't want to assume the module's language level.

The first page keeps its current path. initShow now calls loadNextPage instead of mockData and addData. On a fresh view, the visible result after init is unchanged: ten empty placeholder rows under the "关注" title, and `data` holding those same ten entries. The init comment about ordering still applies but names the wrong thing, so I reword it. initShow now needs the adapter from initRecycler and the list and counters reset by initData. The header comment and the javadoc on `data` also described a fixed ten entries filled by mockData, so both are rewritten to describe paging.

A worked example with the present lines: after init, `data.size()` is 10 and the adapter holds 10 rows. Scrolling down until position 9 is visible changes nothing, and neither does any later scroll. With the new lines: after init, `data.size()` is 10, `loadedPages` is 1 and the adapter holds 10 rows. Scrolling down with position 9 visible sets `loadPending`, and on the next turn it appends ten more, so there are 20 rows and `loadedPages` is 2. Another scroll to position 19 brings 30 rows and `loadedPages` 3. Scrolling to position 29 then fails `hasMorePages()`, because 3 is not less than 3, so the list stays at 30.

Resetting matters because of fragment lifecycle. When a fragment comes back from the back stack, its view is usually recreated and the init hook probably runs again on the same instance, with a new, empty adapter. If `loadedPages` kept its old value of 3, the fresh list would never receive even its first page. So initData resets `loadedPages` to 0 and `loadPending` to false alongside creating the new backing list. That keeps the three init steps self-contained, as they are today.

One edge case I accept rather than solve: if the first ten rows do not fill the screen, the user cannot scroll, so no further page loads. Ten rows of a follow entry are probably taller than a phone screen, so I won't add a post-layout check for it now. If the row layout ever becomes compact, loadNextPage could be called again after layout whenever the last row is already visible.

I am leaving the bound views, the layout id, the null presenter and the public `newInstance` and constructor alone. The generated view binding class reaches the fragment only through its three bound fields, and none of them change. The `tvMessage` view stays untouched, since its role in the layout has nothing to do with paging. `data` stays a private List of FollowEntity. It now accumulates every page and is never handed to the adapter directly, so the adapter's list and the fragment's list are always separate objects.

A test for this should pin down several things. After init, the adapter has ten items and `data` has ten. Each simulated downward scroll to the last row, followed by idling the main looper, adds exactly ten more. Repeated onScrolled calls before the looper runs still add only one page. The total caps at thirty. Running the init hook a second time starts again at ten. An onScrolled call with dy of zero while the last row is visible must not add rows.

@@ -1,8 +1,10 @@
 /*
- * Shows ten placeholder follow entries in a vertical RecyclerView under a title bar. The base
- * fragment's init hook runs three steps in order: it creates the backing list, attaches an adapter
- * that starts empty, then sets the title and appends the placeholder entries to the adapter. No
- * presenter is involved, so nothing is loaded from outside the fragment.
+ * Shows placeholder follow entries in a vertical RecyclerView under a title bar, one page of ten at
+ * a time. The base fragment's init hook runs three steps in order: it creates the backing list,
+ * attaches an adapter that starts empty and watches for the user scrolling to the last row, then
+ * sets the title and appends the first page. Each further page is appended when the last row is
+ * scrolled into view, until PAGE_COUNT pages are shown. No presenter is involved, so nothing is
+ * loaded from outside the fragment.
  */
 package com.norlarex.chongbao.biz.relation.ui.fragment;
 
@@ -36,11 +38,28 @@
     RecyclerView rvFollow;
 
     /**
-     * Backing list that mockData fills and initShow hands to the adapter; it is null until
-     * initData creates it.
+     * Number of placeholder rows appended per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages available before the list counts as fully loaded.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Every entry appended so far, across all pages; it is null until initData creates it.
      */
     private List<FollowEntity> data;
     private FollowMomentsAdapter followMomentsAdapter;
+    /**
+     * Number of pages appended so far; reset by initData.
+     */
+    private int loadedPages;
+    /**
+     * True while a page load has been posted but has not run yet, so repeated scroll callbacks
+     * do not queue several loads.
+     */
+    private boolean loadPending;
 
     public static FollowMomentsFragment newInstance() {
         return new FollowMomentsFragment();
@@ -69,46 +88,84 @@
 
     @Override
     protected void init(View mRootView, Bundle savedInstanceState) {
-        // Order matters: initShow calls addData on the adapter made by initRecycler and fills the
-        // list made by initData, so running it earlier would dereference a null field.
+        // Order matters: initShow appends the first page through loadNextPage, which needs the
+        // adapter made by initRecycler and the list and page counter reset by initData, so running
+        // it earlier would dereference a null field.
         initData();
         initRecycler();
         initShow();
     }
 
     private void initRecycler() {
-        // The adapter starts with its own empty list; rows arrive later through addData in
-        // initShow.
+        // The adapter starts with its own empty list; rows arrive later, one page at a time,
+        // through loadNextPage.
         followMomentsAdapter = new FollowMomentsAdapter(new ArrayList<>());
-        rvFollow.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvFollow.setLayoutManager(layoutManager);
         rvFollow.setAdapter(followMomentsAdapter);
+        rvFollow.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling pages; layout passes report dy == 0 and are ignored.
+                if (loadPending || dy <= 0 || !hasMorePages()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - 1) {
+                    // Adapter changes are postponed out of the scroll callback.
+                    loadPending = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPending = false;
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void initShow() {
         barTitle.setText("关注");
-        mockData();
-        followMomentsAdapter.addData(data);
+        loadNextPage();
     }
 
     /**
-     * Appends ten empty FollowEntity objects, one row each, so the adapter ends up with ten
-     * placeholder rows.
+     * Appends the next page of placeholder rows to the backing list and to the adapter. Does
+     * nothing once all PAGE_COUNT pages are shown.
      */
-    private void mockData() {
-        data.add(new FollowEntity());
-        data.add(new FollowEntity());
-        data.add(new FollowEntity());
-        data.add(new FollowEntity());
-        data.add(new FollowEntity());
-        data.add(new FollowEntity());
-        data.add(new FollowEntity());
-        data.add(new FollowEntity());
-        data.add(new FollowEntity());
-        data.add(new FollowEntity());
+    private void loadNextPage() {
+        if (!hasMorePages()) {
+            return;
+        }
+        List<FollowEntity> page = mockPage();
+        data.addAll(page);
+        followMomentsAdapter.addData(page);
+        loadedPages++;
+    }
+
+    private boolean hasMorePages() {
+        return loadedPages < PAGE_COUNT;
+    }
+
+    /**
+     * Builds one page of PAGE_SIZE empty FollowEntity objects, one row each.
+     */
+    private List<FollowEntity> mockPage() {
+        List<FollowEntity> page = new ArrayList<>(PAGE_SIZE);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            page.add(new FollowEntity());
+        }
+        return page;
     }
 
     private void initData() {
         data = new ArrayList<>();
+        loadedPages = 0;
+        loadPending = false;
 
     }
 
